When the purchase sheet has no product, the dash shown in place of the price is drawn with the default text style, while a real price uses the theme's text color and its own size. The dash should look like the price it stands in for.

When currentProduct is null, the branch draws a lone dash through Text__4IGK_g with null for the last argument before the composer and a default mask of 131070. The product path calls the same function with a style from priceTextStyle, built from textColor, 16 and 22, and a mask of 65534. The two masks differ by 65536, which is bit 16, the position of the style argument. So the dash falls back to whatever text style surrounds it, and its color and size need not match the price that later takes its place.

I give the dash the same kind of style the price gets. Passing the style alone is not enough: with 131070 still in place, Text would treat that argument as omitted and use its default, so the mask has to become 65534 too. The text flag stays 6, because the dash is still a constant string. Setting Text's own color and size parameters would be another route, but the price already goes through priceTextStyle, and sharing that helper keeps the two looks together.

The null path needs the theme colors for this, so I read them from LocalColors inside its own group, with a balanced nested group and paired trace calls. Reading them once above the condition would avoid some repetition, but it would also pull the read out of the product group, and I prefer each outcome to stay self-contained under its own key. Consuming LocalColors also means the dash recomposes when the provided colors change. The values 16 and 22 now appear in both calls, so the comment by the price says they belong together.

With a null product, the present code gives "-" with mask 131070 and the default style; the new code gives "-" with mask 65534 and a style made from the theme text color, 16 and 22. With a product, the Text call keeps its arguments and the price looks as it does today. A test should render the null case under a theme with a distinctive text color and check the dash's color and size, then swap in a product and check that the price matches.

@@ -557,8 +557,21 @@
                     // reusing slots laid down by the other shape.
                     if (currentProduct == null) {
                         composer.startReplaceableGroup(-1618200326);
-                        // A lone dash stands in for the price when no product is available.
-                        TextKt.Text__4IGK_g("-", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        // A lone dash stands in for the price when no product is available. It is
+                        // drawn in the price's own style, so it looks like the text it replaces.
+                        // The theme colors are read inside this group to build that style.
+                        composer.startReplaceableGroup(-943207085);
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(-943207085, 6, -1, "io.belvinor.android.box.ui.theme.BoxTheme.<get-colors> (Theme.kt:59)");
+                        }
+                        ThemeColors placeholderColors = (ThemeColors) composer.consume(ThemeColorsKey.LocalColors);
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                        composer.endReplaceableGroup();
+                        // The mask 65534 leaves the style bit clear, so Text uses the style given
+                        // here instead of its default.
+                        TextKt.Text__4IGK_g("-", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PriceTextStyleKt.priceTextStyle(placeholderColors.getTextColor(), 16, 22), composer, 6, 0, 65534);
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(-1618137458);
@@ -583,7 +596,8 @@
                         long lineHeight = TextUnitKt.getSp(22);
                         // The price is drawn with a style from priceTextStyle, built from the
                         // theme text color and the values 16 and 22, instead of through Text's own
-                        // color and size parameters.
+                        // color and size parameters. The placeholder dash above is styled with the
+                        // same values, so the two should change together.
                         TextKt.Text__4IGK_g(priceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PriceTextStyleKt.priceTextStyle(textColor, 16, 22), composer, 0, 0, 65534);
                         // Closes the product group; the nested color group was already closed, so
                         // the start and end calls stay balanced.
